The network port keeps its net mask only as an address such as 255.255.240.0. Nearly every tool and configuration file now states subnets as a prefix length such as /20. Callers therefore have to turn a mask into a bit count themselves, or build a mask byte array by hand before calling the setter. Each caller repeats this arithmetic, and the IPv4 and IPv6 cases are easy to get wrong. The port should let callers read and set its net mask as a prefix length directly. It should work for IPv4 and IPv6 and reject values that make no sense.

At present the port stores `netMask` as an `InetAddress`. The only ways to reach it are `getNetMask` and `setNetMask`. A caller holding "/24" has to fill a four-byte array with 255, 255, 255, 0 and pass it through `InetAddress.getByAddress` before calling `setNetMask`. A caller wanting "/24" back has to walk the mask bytes and count the one bits. Nothing in the class does either job, even though the class is the natural owner of the rule that relates the two forms.

What I want is a read side and a write side. `getPrefixLength` counts the leading one bits of the current mask. `setPrefixLength` builds a mask of the right address length and stores it. Both work on the raw bytes from `getAddress()`, so IPv4 and IPv6 are handled by the same loop. The only difference between them is whether there are 4 bytes or 16.

The write side must fit the change tracking the setters already do. Each setter calls `addChangedMethod` with the name from frame 0 of a fresh stack trace, so the name recorded is the setter's own method name. If `setPrefixLength` used that idiom itself, the tracker would receive "setPrefixLength". Whatever reads those names probably only knows the existing setters. So `setPrefixLength` builds the mask and then calls `setNetMask`. `setNetMask` records "setNetMask" exactly as a direct call does, and assigns the field. That keeps a single place that writes `netMask` and a single name for that change. I note this in a comment inside the new setter, because someone tidying it later might inline the assignment and silently change what gets recorded.

Validation happens before `setNetMask` is reached. A prefix below 0 or above eight times the address length throws `IllegalArgumentException`, so a rejected call neither touches the field nor records a change. The bound depends on the address length, which is 32 for IPv4 and 128 for IPv6.

Choosing the length needs a rule when the port has no mask yet. I take the length of the existing `netMask` if there is one, since a mask should stay in its own family. Otherwise I take the length of `ipAddress`, and if neither is set I fall back to 4 bytes. That way a freshly built port with an IPv6 address gets a 16-byte mask, and a bare port gets an IPv4 one. It is the behaviour a caller would expect without having to pass the family in.

Building each byte is simple. For byte i the number of one bits is the prefix minus 8i, clamped to the range 0 to 8. The byte is then `0xFF << (8 - bits)` cast to a byte. With 8 bits the shift is 0 and the cast gives 0xFF. With 0 bits the shift is 8, giving 0xFF00, and the cast keeps 0x00. With 4 bits it gives 0xF0. Take an IPv4 address, no mask and a prefix of 20. Bytes 0 and 1 get 8 bits each, byte 2 gets 4 and byte 3 gets none, so the mask becomes 255.255.240.0. Today the same outcome needs the caller to assemble those four bytes.

`InetAddress.getByAddress` declares `UnknownHostException`, but it only throws for an array whose length is neither 4 nor 16. Our length always comes from an existing address or is 4, so the exception cannot occur. I still have to catch it, and I rethrow it as `IllegalStateException` rather than swallowing it. That means one new import, `java.net.UnknownHostException`. One subtlety is that a 16-byte array in the IPv4-mapped form comes back as an IPv4 address. A contiguous mask can never have that form, because it would need ten zero bytes followed by two 0xFF bytes. So an IPv6 mask stays IPv6.

For reading, I walk every bit from the most significant down and count ones until the first zero. If a one appears after a zero, the mask is not a prefix at all. 255.0.255.0 is a valid `InetAddress` but has no prefix length. Returning a count of the ones would be misleading, so `getPrefixLength` throws `IllegalStateException` and names the mask in the message. The byte shift sign-extends negative bytes, but masking with 1 after the shift keeps each test correct.

When no mask is set, `getPrefixLength` returns -1 rather than throwing. A port without a mask is an ordinary state, for example one configured by DHCP. The class already treats -1 as "no value", since `toXml` writes a value whose text is -1 as an empty attribute. For 255.255.255.0 the getter returns 24. For an IPv6 mask of ffff:ffff:ffff:ffff:: it returns 64.

Another option the code suggests is to store the prefix as a new int field next to `mtu` and keep it in step with `netMask`. I reject that for two reasons. It duplicates state that can drift whenever `setNetMask` is called directly. Worse, `toXml` reflects over every field declared by the runtime class and skips only `serialVersionUID`, array fields and requested port states. A new field, even a private static constant for the IPv4 length or the bit count, would appear as a new attribute in the `IOPort` XML and change a format that something downstream probably parses. For the same reason I add no named constants for 4, 8 or 255. The new members are methods only, and `toXml` never looks at methods, so its output is unchanged.

Nothing else in the class changes. `toString` still prints the mask as an address, and the constructor still takes an `InetAddress`. Existing callers of `getNetMask` and `setNetMask` see exactly what they see today. The class comment gains one sentence so readers know the mask can also be handled as a prefix length.

The edge cases I am deliberately covering are these. Prefix 0 gives an all-zero mask, and 0.0.0.0 reads back as 0. Prefix 32 gives 255.255.255.255 and reads back as 32. Prefix 128 on an IPv6 port gives all ones. A prefix of 33 on an IPv4 port, or of -1 anywhere, is refused. Setting a prefix on a port whose existing mask is non-contiguous is allowed, because the setter only uses that mask's length and replaces it.

A test should pin down several things. Round trips for every prefix from 0 to 32 on an IPv4 port and from 0 to 128 on an IPv6 port must return the same number. The exact mask for /20 must be 255.255.240.0. -1 must come back when no mask is set. A non-contiguous mask must throw on read. An out-of-range prefix must leave `netMask` as it was. And after a successful `setPrefixLength` the name handed to `addChangedMethod` must be "setNetMask", which guards the delegation against a later refactor.

The `toXml` string for a port should be captured before and after using the new setter. The two must differ only in the `netMask` value, which confirms that no new attribute leaks into the XML.

@@ -6,9 +6,11 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
- * The implementation of the NINetworkPort resource interface.
+ * The implementation of the NINetworkPort resource interface. The net mask can also be read and
+ * set as a prefix length, the number of leading one bits in the mask.
  */
 @SuppressWarnings("rawtypes")
 public class NINetworkPortImpl extends NIIOPortImpl implements NINetworkPort {
@@ -247,6 +249,38 @@
 	}
 
 	/**
+	 * Gets the net mask of the Ethernet port as a prefix length, the number of leading one bits
+	 * in the mask. A mask of 255.255.255.0 gives 24. IPv4 and IPv6 masks are both supported.
+	 * 
+	 * @return The prefix length, or -1 if no net mask is set.
+	 * @throws IllegalStateException
+	 *             if the net mask is not contiguous, for example 255.0.255.0.
+	 */
+	public int getPrefixLength() {
+		if (netMask == null) {
+			return -1;
+		}
+		byte[] mask = netMask.getAddress();
+		int prefixLength = 0;
+		boolean seenZero = false;
+		for (int i = 0; i < mask.length; i++) {
+			for (int bit = 7; bit >= 0; bit--) {
+				if (((mask[i] >> bit) & 1) == 1) {
+					// A one bit after a zero bit means the mask has no prefix length
+					if (seenZero) {
+						throw new IllegalStateException("The net mask " + netMask.getHostAddress()
+								+ " is not contiguous");
+					}
+					prefixLength++;
+				} else {
+					seenZero = true;
+				}
+			}
+		}
+		return prefixLength;
+	}
+
+	/**
 	 * This method determines whether the DHCP is enabled.
 	 * 
 	 * @return The enabled state of the DHCP.
@@ -336,4 +370,41 @@
 		addChangedMethod(new Exception().getStackTrace()[0].getMethodName());
 		this.netMask = netMask;
 	}
+
+	/**
+	 * Sets the net mask for the Ethernet port from a prefix length. The mask has the address
+	 * length of the current net mask, or of the IP address when no net mask is set, and is an
+	 * IPv4 mask when neither is set. A prefix length of 20 on an IPv4 port gives 255.255.240.0.
+	 * 
+	 * @param prefixLength
+	 *            The number of leading one bits in the mask.
+	 * @throws IllegalArgumentException
+	 *             if the prefix length is negative or longer than the address.
+	 */
+	public void setPrefixLength(int prefixLength) {
+		int length = 4;
+		if (netMask != null) {
+			length = netMask.getAddress().length;
+		} else if (ipAddress != null) {
+			length = ipAddress.getAddress().length;
+		}
+		if (prefixLength < 0 || prefixLength > length * 8) {
+			throw new IllegalArgumentException("The prefix length " + prefixLength
+					+ " is outside 0 to " + (length * 8));
+		}
+		byte[] mask = new byte[length];
+		for (int i = 0; i < length; i++) {
+			int bits = Math.min(8, Math.max(0, prefixLength - i * 8));
+			mask[i] = (byte) (0xFF << (8 - bits));
+		}
+		try {
+			// The mask goes through setNetMask so that the changed method recorded is
+			// setNetMask, the same as when the mask is set as an address.
+			setNetMask(InetAddress.getByAddress(mask));
+		} catch (UnknownHostException e) {
+			// getByAddress only rejects lengths other than 4 and 16, and length is taken from an
+			// existing address or is 4.
+			throw new IllegalStateException(e.toString());
+		}
+	}
 }
